Choosing a price on the ad release screen costs more than it should. Each change of the checked entry makes the affected rows go through a full change notification with a fade between two copies of a row, and submitting serialises the whole chosen entry to JSON just to write a log line. Make selection, the first default selection and submitting cheaper. Rows should switch state directly, so losing the fade is fine, and the log line may show just the coins and duration. The chosen values, the default entry, the request and the toasts must stay the same.

The path that matters here is the tap on a price. A tap calls setChecked(layoutPosition, true), and every entry whose state changes then reaches onChecked. That callback writes model.checked, calls notifyItemChanged(position) and copies coins and duration. When a new price replaces the old one the callback probably runs twice, once for the entry that loses its check and once for the one that gains it, so whatever one run costs is paid twice per tap.

The expensive part is the bare notifyItemChanged(position). Without a payload, RecyclerView's default item animator treats the change as a swap between two views: it keeps the old holder for fading out and asks for a second holder for the same position to fade in. If the recycled pool has none spare, that means inflating another row during the tap. I assume the list keeps the default animator, since these lines do not set another one, but AdReleasePrice still has to be checked for that.

Passing a payload changes that. With a non-empty payload the default animator allows the updated holder to be reused, so the row on screen is rebound where it stands, with no second holder and no fade. The payload here is a constant string in the companion object, because its content carries no information beyond the fact that the checked state moved. The user sees one difference: the check mark switches at once instead of fading across, which the task accepts.

The other route is to switch off change animations on the list's animator. That reaches the same reuse, but it needs a cast to the concrete animator type and affects every kind of change on the list. The payload is tied to the one notification that causes the cost, so I prefer it. Updating the row's views directly from the fragment would be cheaper still, but it would make the fragment know the row layout, which these lines leave to the adapter setup.

One dependency needs checking. The adapter library lets a setup register its own payload handler, and if AdReleasePrice does so, the rebind goes to that handler instead of the normal bind. I expect it has none, because the notification in this screen has never sent a payload, and in that case the library falls back to the ordinary bind and the row picks up model.checked as before. If there is a handler, it must cover the checked state.

I also let the callback notify only when model.checked really differs from isChecked. For a tap this makes no difference in practice, because the model follows the state reported to the callback. It matters for the default selection after loading. There the models are assigned and setChecked(0, true) follows immediately, with no suspension between them, so no layout can happen in the gap. A row notification at that moment is wasted, because the first bind is still to come. Marking entry 0 as checked before calling setChecked gives that first bind the right state and lets the callback skip the notification.

The default selection also does its copying more than once. After setChecked(0, true) has run the callback, which already stores coins and duration, the present code calls getCheckedModels twice, each call collecting the checked models again, only to read the same two values from the same entry. Relying on the callback is enough and leaves a single place that writes these fields. The size condition stays exactly as it is, so an empty list still checks nothing and a null list still fails at the same expression as today.

In the callback, coins and duration are now copied only when isChecked is true. Today an entry that loses its check copies its own values too, and they are then overwritten by the entry that gains the check. The tap handler and the load only ever call setChecked with true, so every selection the screen starts ends with a checked entry, and the fields end up holding its values. The result also no longer depends on which of the two callbacks comes last. The comment above the callback describes the old behaviour, so it has to change along with it.

Take two entries, the first with coins "100" and duration "7", the second with "200" and "30", and a tap on the second while the first is checked. Under the present lines position 0 sets coins to "100" and duration to "7" again and notifies without a payload, then position 1 sets "200" and "30" and notifies likewise, so two rows each go through the two-holder swap. Under the new lines position 0 only changes its flag, position 1 stores "200" and "30", and both rows are rebound in place. The submitted values are "200" and "30" either way.

For the same list just after loading, the present code checks entry 0, notifies position 0, stores "100" and "7", then collects the checked models twice to store the same values again. The new code marks entry 0, checks it, skips the notification because the flag already matches, and stores "100" and "7" once. With an empty list, coins and duration keep whatever they held before, in both versions.

On the submit side, each valid press builds a new Gson and reflects over the checked entry on the main thread, only to feed Log.e. Nothing in the request uses that JSON. The chosen coins and duration are already strings in the fragment, and they are the two values that matter for this log, so the line now prints those under the same tag and with the same "选择---" prefix. Anyone filtering by tag still finds it, but the text after the prefix is shorter and no longer JSON. The Gson import has no remaining use and goes away.

A test should load a list of two entries and check that the first is marked and that coins and duration match it, then select the second and check that only the second is marked and the fields follow. An adapter data observer can pin the cost: each changed position reports a non-null payload, and the default selection reports no single-row change. An empty list should leave the fields untouched. AdReleaseActivity creates the fragment through newInstance(1), and that function keeps its signature, so the caller needs nothing new.

@@ -3,6 +3,7 @@
  * into rvPrice, checks the first entry and copies the checked entry's coins and duration into the
  * fields. onClick reads those fields, together with the link and title inputs, when submitting.
  * Submitting needs at least one checked entry, and a 200 response closes the host activity.
+ * Changing the checked entry rebinds only the rows concerned, in place and without a fade.
  */
 package xyl.yoa.app.ui.activity.mine
 
@@ -14,7 +15,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
-import com.google.gson.Gson
 import com.lalifa.base.BaseFragment
 import com.lalifa.extension.getIntArgument
 import com.lalifa.extension.onClick
@@ -43,6 +43,12 @@
     var duration = ""
 
     companion object {
+        /**
+         * Payload sent with a row whose checked state changed. Its content is not read: any
+         * payload lets the list rebind the row it already shows instead of fading to a second one.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
         @JvmStatic
         fun newInstance(type: Int): AdRelease2Fragment {
             // The type travels in the arguments bundle under the key "type", which initView reads
@@ -66,31 +72,38 @@
             onFastClick(R.id.parent) {//设置父布局防抖
                 setChecked(layoutPosition, true)
             }
-            // This runs on both checking and unchecking, so coins and duration take the values of
-            // whichever item last changed state.
+            // This runs on both checking and unchecking, but only the item that gains the check
+            // hands its values to coins and duration.
             onChecked { position, isChecked, allChecked ->//条目选中状态变化
                 val model = getModel<AdPriceListBean>(position)
-                model.checked = isChecked
-                notifyItemChanged(position)
+                // A model that already carries the new state needs no further rebind.
+                if (model.checked != isChecked) {
+                    model.checked = isChecked
+                    notifyItemChanged(position, PAYLOAD_CHECKED)
+                }
                 //选中的数据
-                coins = model.coins
-                duration = model.duration
+                if (isChecked) {
+                    coins = model.coins
+                    duration = model.duration
+                }
             }
         }
 
         scopeNetLife {//获取价格列表
             val res = adPriceList()
             //信息
-            binding.rvPrice.bindingAdapter.models = res.data
+            val priceAdapter = binding.rvPrice.bindingAdapter
+            priceAdapter.models = res.data
 
             // The first entry is checked only when the list is non-empty, so coins and duration
             // keep their initial values until a price exists or is tapped.
             if (res.data?.size!! > 0) {
+                // The new rows are not bound yet. Marking the first one now lets its first bind
+                // show the check, and onChecked then has no row to notify.
+                priceAdapter.getModel<AdPriceListBean>(0).checked = true
                 //设置第一个选中
-                binding.rvPrice.bindingAdapter.setChecked(0, true)
-                //默认选中
-                coins = binding.rvPrice.bindingAdapter.getCheckedModels<AdPriceListBean>()[0].coins
-                duration = binding.rvPrice.bindingAdapter.getCheckedModels<AdPriceListBean>()[0].duration
+                // onChecked copies the coins and duration of this entry.
+                priceAdapter.setChecked(0, true)
             }
         }
 
@@ -107,9 +120,10 @@
                 return@onClick
             }
 
+            // coins and duration already hold the checked entry's values as plain strings.
             Log.e(
                 "OKPRFL",
-                "选择---" + Gson().toJson(checkedModels[0])
+                "选择---coins=$coins, duration=$duration"
             )
 
             scopeDialog {
